A plant output builder keeps its type, sensor and function as separate properties. Nothing ties the type to the object that goes with it, so a caller can set a sensor and leave the type on FUNC, or read a leftover function from an output whose type is SENSOR. Callers should be able to read, build and write the type and its matching object as one unit, and ask a type which object it goes with. Types outside the declared constants must be carried through without guessing. Existing calls and implementations must keep working unchanged.

The builder interface exposes the sensor and the function through their own getters and setters, and the type through another pair. Each is a plain property: setSensor takes an object and says nothing about the type, and setType takes a Poutype and says nothing about the object. The names FUNC and SENSOR imply that one object belongs to each type, but nothing in the interface states that rule or lets a caller rely on it.

The cause is that one decision, where the output comes from, is spread over three properties. Every caller has to rebuild it: read the type, compare it with the constants, then pick the right getter. Writing has the same problem in reverse, because two setters must be called as a pair and forgetting one compiles perfectly well. A caller who reads sensor() without looking at the type gets whatever the builder holds there, whether or not it applies.

I want a small value that holds a type and its one matching object. It is called Source and sits inside the interface next to Poutype. It can be made from a sensor or from a function, in which case the type follows from the choice, or read from a builder. It can then be applied to the same builder or to another one. Since ofSensor takes an NXObject and ofFunction takes a Function, the compiler rejects an argument of the wrong kind wherever the two types are unrelated.

The obvious alternative is to declare combined operations on the builder itself. As abstract methods they would oblige every implementation to supply them, and builders are reached remotely here: the collection's stub returns one from a remote invoke for createPlantOutputBuilder. New remote operations would mean changing both ends of that conversation. Default methods would avoid this, but they tie the source to a newer language level than anything in these lines needs. A nested class that only uses the existing getters and setters leaves both the builder's method list and its remote calls as they are.

The rule about which object goes with which type belongs on Poutype, so I give it two questions, usesSensor and usesFunction. Source asks them both when reading and when applying, which keeps the rule in one place. Callers who only need to decide which field to show can ask the type directly. Each answer compares with the constant through equals rather than ==, because a type that arrives over a remote call may be a different instance. Whether such an instance then compares equal depends on garnerix.Enum, and that should be checked there.

Undeclared types need care. The comment on valueOf(int) says that an int not found in the index still yields a new unnamed Poutype rather than null. For such a type I cannot know which object applies, so both questions answer false. Reading then keeps the type and leaves both objects null, and applying sets the type alone. Throwing would be stricter, but it would work against a lookup that deliberately tolerates unknown indices. The comment on valueOf(int) should mention this result.

Take a builder whose type is SENSOR, whose sensor is S and whose function is a leftover F. Today the getters return SENSOR, S and F, and the caller must know to ignore F. With the new read, the result holds SENSOR, S and a null function, and function() is never called. Applying it to a second builder calls setSensor with S and then setType with SENSOR; that builder's own function property receives no call.

Now take a type obtained as valueOf(7), assuming 7 is not in the index. The present lines hand back an unnamed object with no hint about sensor or function. Under the new lines it answers false to both questions, a read of a builder holding it makes only the type call, and applying the result makes only the setType call. FUNC, whose index is 0, answers true to usesFunction and false to usesSensor.

The order of the two writes matters, because each one can throw NXException or RemoteException. If the type went first and the object failed, the builder would announce a new type beside an object that was never chosen for it. I therefore write the object first. If the type call then fails when switching from one declared type to the other, the old type still stands with its old object, and the new object merely waits in the property that does not apply. The pair is still two calls and not atomic, so I say so in the comment. An implementation could conceivably refuse an object while the other type is active, and that needs checking against the real builder.

I add no null handling. ofSensor(null) carries null through to setSensor, so the builder decides what that means exactly as it does for a direct call. The fields of Source are public and final, which makes it readable without accessors and safe to keep after the builder has changed. It is a snapshot: later changes on the builder do not show up in it. The comments on sensor() and function() should name the type each goes with, and the header should mention the new class.

Tests can use a recording builder. They should pin that reading a SENSOR builder never calls function() and the reverse for FUNC, that applying writes the object before the type, and that a failing setType leaves the old type in place. An undeclared type should survive a read and apply with no sensor or function call at all. A last case should confirm that the two questions give opposite answers for FUNC and SENSOR, ideally also for a constant that has been through serialization, since that is how types probably reach a remote client.

@@ -3,6 +3,7 @@
  * a sensor object, a function and a name, each read and written through calls that may be remote.
  * Poutype is an int-indexed enumeration whose valueOf(int) also accepts indices beyond the two
  * declared constants.
+ * Source is a local value that keeps a type together with the sensor or function it goes with.
  */
 package garnerix.motion;
 
@@ -17,12 +18,20 @@
         void setType( garnerix.motion.PlantOutputBuilder.Poutype type)
             throws garnerix.NXException, java.rmi.RemoteException;
 
+        /**
+         * The object that goes with Poutype.SENSOR. It is a property of its own, separate from the
+         * type; Source reads and writes the two together.
+         */
         garnerix.NXObject  sensor()
             throws garnerix.NXException, java.rmi.RemoteException;
 
         void setSensor( garnerix.NXObject  sensor)
             throws garnerix.NXException, java.rmi.RemoteException;
 
+        /**
+         * The object that goes with Poutype.FUNC. It is a property of its own, separate from the
+         * type; Source reads and writes the two together.
+         */
         garnerix.cae.Function  function()
             throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -35,11 +44,67 @@
         void setName(java.lang.String njoname)
             throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * A type together with the one object that goes with it. The object that does not go with the
+     * type is null. This is a snapshot: later changes on a builder do not show up in it.
+     */
+    public static class Source
+    {
+        public final Poutype type;
+        public final garnerix.NXObject sensor;
+        public final garnerix.cae.Function function;
+
+        private Source(Poutype type, garnerix.NXObject sensor, garnerix.cae.Function function)
+        {
+            this.type = type;
+            this.sensor = sensor;
+            this.function = function;
+        }
+
+        public static Source ofSensor(garnerix.NXObject sensor)
+        {
+            return new Source(Poutype.SENSOR, sensor, null);
+        }
+
+        public static Source ofFunction(garnerix.cae.Function function)
+        {
+            return new Source(Poutype.FUNC, null, function);
+        }
+
+        /**
+         * Asks the builder only for the object its type goes with; for an undeclared type that is
+         * neither, and both objects are null.
+         */
+        public static Source read(PlantOutputBuilder builder)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            Poutype type = builder.type();
+            return new Source(type,
+                type.usesSensor() ? builder.sensor() : null,
+                type.usesFunction() ? builder.function() : null);
+        }
+
+        /**
+         * Writes the object before the type, so that a failure in between leaves the old type
+         * with its old object. The two calls are not atomic. An undeclared type is set alone.
+         */
+        public void applyTo(PlantOutputBuilder builder)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (type.usesSensor())
+                builder.setSensor(sensor);
+            else if (type.usesFunction())
+                builder.setFunction(function);
+            builder.setType(type);
+        }
+    }
+
     public static class Poutype extends garnerix.Enum
     {
         /**
          * An int not found in the index still yields an object rather than null: a new unnamed
          * Poutype from the one-argument constructor, which registers itself in the index.
+         * Such an object answers false to both usesSensor and usesFunction.
          */
         public static Poutype valueOf(int poutype)
         {
@@ -58,6 +123,18 @@
         public static Poutype[] values()
         {
             return (Poutype[])getEnumIndex().values(Poutype.class);
+        }
+
+        /** Whether the builder's sensor is the object that goes with this type. */
+        public boolean usesSensor()
+        {
+            return SENSOR.equals(this);
+        }
+
+        /** Whether the builder's function is the object that goes with this type. */
+        public boolean usesFunction()
+        {
+            return FUNC.equals(this);
         }
 
         public static final Poutype FUNC = new Poutype(0, "FUNC");
